A house interstitial served without a screenshots list, or with gaps in it, breaks the app-ad screen. When the server leaves screenshots out, the object ends up with no list at all. Parcelling keeps that as null, and the app-ad screen crashes when it copies the list. Null or blank entries that the server sends are passed through unchanged, and the screen then tries to load them as images. Screenshots should always come back as a list holding only real entries. It should be empty when there are none, whether the object came from the network or from a parcel.

The class carries one house interstitial. It is built in two ways. Retrofit deserialises it from the server response, since `Service.getInterstitial` returns `Call<Interstitial>`. It is also rebuilt from a `Parcel` through `CREATOR` and the protected constructor. In both cases `screenshots` holds exactly what arrived. The constructor reads it with `in.createStringArrayList()`, and the inline comment says a null list written comes back as null. `writeToParcel` writes it back with `writeStringList(screenshots)`, and `getScreenshots` hands out the raw field.

That null carries straight through to the app-ad screen. It builds `new ArrayList<>(ad_content.getScreenshots())`, and the `ArrayList` copy constructor throws on a null collection. Suppose the server answers with an app interstitial that has no `screenshots` key. The JSON converter leaves the field null, because it never runs the `Parcel` constructor. The activity receives that null after the round trip through "ad_content" and crashes before it shows anything. A list like `["a.png", "", null]` is a milder version of the same weakness. The screen gets three slots, and two of them point nowhere.

The fix belongs in this class, because the class decides what a screenshot list means for every consumer. Patching the activity would protect only one caller. Future callers would still get the raw list, and they would each need the same check. So I want one rule, applied at every point where the list enters or leaves the object. That rule is a private static helper, `sanitizeScreenshots`. It takes any `List<String>` and returns a fresh `ArrayList` holding only the non-null entries that are not blank after trimming. When the input is null it returns an empty list. Entries that pass are kept exactly as given. I do not trim them, because a URL the server sends should reach the image loader unchanged.

The helper is used in three places. The `Parcel` constructor runs the read list through it, so a rebuilt object never holds null. `getScreenshots` returns `sanitizeScreenshots(screenshots)` on every call. This and `writeToParcel` are the places that cover objects built by the JSON converter, because that path bypasses the constructor. `writeToParcel` writes the sanitised list, so the receiving side gets a clean list even if the sender was built from raw JSON. The wire format does not change: it is still a string list written by `writeStringList` and read by `createStringArrayList`. An older parcel with a null list now reads back as an empty list instead of null.

I considered cleaning the field once in the constructor only and leaving the getter alone. That fails for the network path, which never calls the constructor. I also considered returning a shared empty list from the getter. That still lets blank entries through, and I would rather have one rule than two half-rules. Building a new list on each `getScreenshots` call costs almost nothing for a handful of URLs. It also means callers cannot change the object's state through the returned list, which fits the class comment that nothing changes the fields after construction.

Callers see only the intended differences. The app-ad screen copies whatever list it gets, so it now receives an empty list instead of failing. For `["a.png", "", null]` it receives a one-element list holding `"a.png"`. A well-formed list like `["a.png", "b.png"]` comes back equal to the input, in the same order. The getter's signature stays `List<String>`, so the caller's copy still compiles. The other fields, their read and write order, and `describeContents` are untouched.

Two comments need updating because the change would make them false. The inline note that a null list comes back as null has to say it now comes back empty. The file header should state the new guarantee about screenshots. The only new import is `java.util.ArrayList`.

A test should do a `Parcel` round trip with a null list and check that the result is an empty list. It should also round-trip `["a.png", " ", null, "b.png"]` and expect `["a.png", "b.png"]`. A third check should give an object built without the constructor a null field and confirm that `getScreenshots` still returns an empty list.

@@ -2,13 +2,15 @@
  * Carries one house interstitial's fields as a Parcelable. The Parcel constructor reads the fields
  * in the same order writeToParcel writes them: type, title, description, rating, action, icon,
  * link, screenshots, image. Getters expose the fields, and nothing here changes them after
- * construction.
+ * construction. Screenshots are always handed out as a list without null or blank entries, empty
+ * when the server sent none, whether the object came from the network or from a Parcel.
  */
 package com.brinelia.free_games_new_games.ad.ads.houseads.interstitial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
         action = in.readString();
         icon = in.readString();
         link = in.readString();
-        // Reads back the list that writeStringList wrote; a null list written comes back as null.
-        screenshots = in.createStringArrayList();
+        // Reads back the list that writeStringList wrote; a null list written comes back empty,
+        // and null or blank entries are dropped.
+        screenshots = sanitizeScreenshots(in.createStringArrayList());
         image = in.readString();
     }
 
@@ -75,8 +78,9 @@
         dest.writeString(action);
         dest.writeString(icon);
         dest.writeString(link);
-        // Written as a list of strings so createStringArrayList can restore it.
-        dest.writeStringList(screenshots);
+        // Written as a list of strings so createStringArrayList can restore it; the list is
+        // cleaned first, since an object built from the server response never ran the constructor.
+        dest.writeStringList(sanitizeScreenshots(screenshots));
         dest.writeString(image);
     }
 
@@ -124,7 +128,29 @@
 
     public List<String> getScreenshots()
     {
-        return screenshots;
+        // A fresh list each time, so objects built from the server response are cleaned as well.
+        return sanitizeScreenshots(screenshots);
+    }
+
+    /**
+     * Returns a new list with the non-null, non-blank entries of source in their order, or an
+     * empty list when source is null.
+     */
+    private static List<String> sanitizeScreenshots(List<String> source)
+    {
+        List<String> result = new ArrayList<>();
+        if (source == null)
+        {
+            return result;
+        }
+        for (String screenshot : source)
+        {
+            if (screenshot != null && !screenshot.trim().isEmpty())
+            {
+                result.add(screenshot);
+            }
+        }
+        return result;
     }
 
     public String getImage()
